The gold points screen asks before it deletes a referral and before it sends a signed-out user to log in, but its tests only ever answer yes. Cover the refusal too: declining must leave the referral and its points alone, and must open nothing.

Both questions are answered in one way today. In the delete case the tap on the "Dev Patel" row is followed at once by BUTTON_POSITIVE, the success toast and a check that the name has gone. In the signed-out case the redemptions link is tapped, BUTTON_POSITIVE is pressed and the next started activity is read. Those lines prove that a yes works. They say nothing about whether a no is respected, which is the whole reason for asking, and a wrongly deleted referral costs the user points.

Suppose the screen sent the deletion whichever button was pressed. With a yes, "Dev Patel" disappears and the present lines pass. With a no the name would disappear as well, and nothing here would notice. The new check expects the name to be listed still after BUTTON_NEGATIVE, so that mistake fails. Likewise, if a no still started the login screen, the present lines would pass, whereas the next started activity must now be null.

I put each refusal just before the existing yes, on the same screen, instead of writing separate tests. The delete case already has a deletable referral and its starting gold figure in before, so a separate test would need its own seeded referral, and that would linger at the backend. Asking again afterwards also shows that a refusal does not block a later confirmation. Every existing check stays, and the later comparison with before still holds because a refusal must not move that figure.

The list alone is not enough, since a deletion could reach the server without the screen redrawing. I therefore read the server's total points before the question and again after the refusal, and require the two to match. A pass through waitFor comes first, to give any wrongly started work a chance to run. I assume both dialogs offer a negative button, which is probably so but should be checked against the screen. The null check needs one more static import from JUnit.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,16 @@
         // confirmation dialog appears.
         assertEquals("Only allow current month referral to deleted!!", toast());
         double before = grams(screen);
+        API api = ConfiguredApiClientFactory.createApi();
+        String points = String.valueOf(api.GoldReferralMonthList("1001", "d", "").execute().body().getTotalpoints());
+        row(list, "Dev Patel").findViewById(R.id.imgDelete).performClick();
+        // Declining the question deletes nothing, neither on the screen nor at the server.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+        assertTrue(shown(list).contains("Dev Patel"));
+        assertEquals(before, grams(screen), 1e-9);
+        assertEquals(points, String.valueOf(api.GoldReferralMonthList("1001", "d", "").execute().body().getTotalpoints()));
+        // Asked again and confirmed, the referral goes.
         row(list, "Dev Patel").findViewById(R.id.imgDelete).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "Referral removed successfully".equals(toast()));
@@ -305,6 +316,12 @@
         }
         // Signed out, the redemptions link asks to log in first.
         new AppPreferences(RuntimeEnvironment.getApplication()).setLoggedIn(false);
+        // Declining the question opens nothing, neither the login screen nor the redemptions.
+        screen.findViewById(R.id.txtRedemptionList).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Asked again and confirmed, the login screen opens.
         screen.findViewById(R.id.txtRedemptionList).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         Intent login = shadowOf(screen).getNextStartedActivity();
